Saving related settings takes one call per key today, and each call is its own synchronous disk write. If the app dies between two calls, the preferences file keeps half of the update, and for strings, string sets and removals the caller never learns that a write failed. I want callers to be able to store and remove several keys of the supported types as one unit, with a single disk write and a single success result. The existing one-key methods must keep their signatures, results and stored data, because other code depends on them.

Every write method here handles exactly one key. putValueByKey, putSetByKey and putBooleanByKey each open the preferences, take an editor, put one entry and commit. removeValueByKey does the same with a remove. Since commit writes to disk before it returns, a caller with three related keys pays for three blocking writes, and there is no way to tell this class that the three belong together.

The cost matters less than the gap between calls. Suppose a caller stores "a" as "1" and then sets "b" to true. Under the present lines, putValueByKey commits "a", and only then does putBooleanByKey open the file again and commit "b". If the process is killed in between, the file holds "a" without "b", and the next start reads a combination nobody meant to save. With both changes on one editor and one commit, they go to disk in the same write, so that in-between state is never committed.

Error reporting has the same shape. In that example the caller gets a boolean for "b" but nothing for "a", because putValueByKey discards its commit result, as its comment admits. putSetByKey and removeValueByKey are void as well. Turning those into boolean methods would report more, but it would still give one answer per key and leave the gap open. It would also alter signatures that Kotlin code already calls, so I leave them as they are.

SharedPreferences already has the right mechanism, because an Editor collects any number of changes until commit. What is missing is a way to reach it through this class without callers opening the file by name themselves. So I add beginBatch, which opens the same file in the same mode and returns a small nested Batch around the editor. Batch offers putValue, putSet, putBoolean and removeValue, each returning the batch for chaining, and a commit that passes on the platform's boolean.

I considered a single method that takes a map of keys to values. It would have to accept Object and check types at run time, and it would need a convention for removals. Typed methods on Batch let the compiler reject an unsupported value and make a removal explicit. Handing out the raw Editor would be shorter still, but it would also expose clear and the numeric types, which the write methods here do not offer. Batch stays limited to the kinds of change this class already makes.

The one-key writers should go through the same path, otherwise the file ends up with two ways to write each type. putValueByKey, putSetByKey and putBooleanByKey become a batch holding one entry, committed at once. For putValueByKey with "a" and "1", the present lines run getSharedPreferences, edit, putString and commit. The new lines run those same calls in that order through beginBatch and Batch, so the stored entry is identical and the method still returns nothing. putBooleanByKey still returns exactly what commit returns.

removeValueByKey needs a little more care. It tolerates null settings by doing nothing, whereas beginBatch calls edit without such a check. Routing the removal through beginBatch would therefore turn a silent no-op into an exception in that case. I keep the check where it is and build the Batch from settings.edit() inside it, which the private constructor allows because Batch is nested in this class. Its comment about null settings remains true.

Some semantics of a group deserve to be written down. Nothing is stored until commit is called, so a forgotten commit loses the whole group; the comments on beginBatch and Batch both say so. When a key appears twice, the later call wins: removeValue("k") followed by putValue("k", "2") leaves "2", and the reverse order leaves the key absent. A false from commit means the group did not reach disk. As far as I know the platform may already have updated its in-memory values by then, so I promise only what concerns the disk.

The comment at the top of the file has to change too. It says every method opens the file afresh and that only putBooleanByKey hands back the commit result, and neither holds once Batch exists. As for callers, the program keeps a default card id per user, which it both sets and removes, along with user ids and update times, all through the one-key methods. Those calls compile and behave as before. Whether any of them are really made together, and so should move to a batch, still has to be checked.

A test should first pin down the grouping: start a batch with a string, a set, a boolean and a removal, confirm the preferences are unchanged before commit, then confirm all four effects and a true result afterwards. A mocked editor can show that commit is called exactly once for the group and that a false from it reaches the caller. Repeated keys deserve a case in each order. For the one-key methods, a round trip per type is enough, plus removal with null settings, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string, string-set and boolean values in one private SharedPreferences file
- * named by SHAREDPERFRENCE. Every method opens that file afresh from the passed Context, and every
- * write ends with commit(), which writes to disk synchronously before returning; only
- * putBooleanByKey hands the commit result back to the caller.
+ * named by SHAREDPERFRENCE. Every static method opens that file afresh from the passed Context,
+ * while a Batch opens it once for a whole group of changes. Every write ends with commit(), which
+ * writes to disk synchronously before returning; only putBooleanByKey and Batch.commit hand the
+ * commit result back to the caller.
  */
 package com.selratro.locksdk.utils;
 
@@ -21,11 +22,20 @@
      * name are no longer found.
      */
     public static final String SHAREDPERFRENCE = "csc_selratro_lock_sharedpreferences";
-    public static void putValueByKey(Context ctx, String key, String value) {
+
+    /**
+     * Starts a group of changes that are written to disk together. Nothing is stored until
+     * commit is called on the returned batch.
+     */
+    public static Batch beginBatch(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(SHAREDPERFRENCE,
                 Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    public static void putValueByKey(Context ctx, String key, String value) {
         // The commit result is discarded, so a failed write is not reported to the caller.
-        settings.edit().putString(key, value).commit();
+        beginBatch(ctx).putValue(key, value).commit();
     }
 
     public static String getValueByKey(Context ctx, String key, String defaultStr) {
@@ -38,9 +48,7 @@
 
 
     public static void putSetByKey(Context ctx, String key, Set<String> value) {
-        SharedPreferences settings = ctx.getSharedPreferences(SHAREDPERFRENCE,
-                Context.MODE_PRIVATE);
-        settings.edit().putStringSet(key, value).commit();
+        beginBatch(ctx).putSet(key, value).commit();
     }
 
     public static Set<String> getSetByKey(Context ctx, String key) {
@@ -57,10 +65,8 @@
     }
 
     public static boolean putBooleanByKey(Context ctx, String key, boolean boo) {
-        SharedPreferences settings = ctx.getSharedPreferences(SHAREDPERFRENCE,
-                Context.MODE_PRIVATE);
         // Returns true only if the commit succeeded.
-        return settings.edit().putBoolean(key, boo).commit();
+        return beginBatch(ctx).putBoolean(key, boo).commit();
     }
 
     public static void removeValueByKey(Context ctx, String key) {
@@ -68,8 +74,7 @@
                 Context.MODE_PRIVATE);
         // When settings is null nothing is removed and no error is raised.
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove(key).commit();
+            new Batch(settings.edit()).removeValue(key).commit();
         }
     }
 
@@ -91,4 +96,41 @@
 
         return exists;
     }
+
+    /**
+     * A group of changes started by beginBatch. Nothing is stored until commit is called; when
+     * the same key is given more than once, the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean boo) {
+            editor.putBoolean(key, boo);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // Returns true only if the whole group was written to disk.
+            return editor.commit();
+        }
+    }
 }
